The coroutine step that opens the Eichrecht information dialog mixes two jobs. Its first branch spells out the dialog's whole content, including locals that only rename string resource ids, in the middle of the suspend and resume handling. Starting the lambda also goes through a cast back to the class that was just constructed. Please simplify this so that the dialog's content and the coroutine steps can be read and changed separately, and the cast is no longer needed. The dialog, its texts, the navigation and the way callers start the lambda must stay the same.

Branch 0 of the `when (label)` block does more than its role in the coroutine requires. After `result.getOrThrow()` it copies three string resource ids into `title`, `subtitle` and `description`, and then hands each one to `owner.commonDialog` under a named argument with the same name. Each id is therefore written once as a local and once as an argument, and neither the local nor its name tells the reader anything new. All of this sits between the check of the incoming result and the comment about what must be set before navigating, which is the part that needs careful reading.

The second awkward spot is the start path. `create` always returns a new `ShowEichrechtInformationLambda`, but it declares its result as `Continuation<Unit>`. As a consequence, `invoke` has to cast that result back to `ShowEichrechtInformationLambda` before it can call `invokeSuspend`. The cast cannot fail today, because the constructor call is the only thing `create` returns. It still asks the reader to verify something that the signature could state directly.

I move the dialog's content into a private function, `eichrechtInformationDialog()`, which passes the resource ids straight to the named parameters. Branch 0 then only asks for the dialog and carries on. An alternative is to inline the ids and leave the call inside the branch, but that keeps the content in the middle of the suspend handling. I also considered flattening the `when` into sequential checks. I decide against it, because the label branches are the familiar shape for a hand-written `SuspendLambda`, and rearranging them puts the order of the checks at risk for little gain. The new function is private and has an expression body, so its type follows from `commonDialog` and no new import is needed.

For the cast, I narrow the declared return type of `create` to the class itself. Kotlin allows an override to return a subtype, and `Continuation` is contravariant in its type parameter. A `SuspendLambda` is a `Continuation<Any?>`, so it is also a `Continuation<Unit>`. Code that treats the result of `create` as a `Continuation<Unit>` therefore still compiles. I could instead call the constructor directly from `invoke`, but that would repeat the unchecked cast of the completion that `create` already performs, so narrowing the type is the smaller step.

Take a first run, where `label` is 0 and the result is `Result.success(Unit)`. Under the present lines, `commonDialog` receives "EichrechtInformation", then `R.string.receipt_report_eichrecht_information_title` through the local `title`, and the subtitle and description ids in the same way. Under the new lines it receives the same first argument and the same three ids, only without the locals in between. Likewise, `invoke(scope, completion)` today builds a new instance with the same `owner`, casts it and calls `invokeSuspend(Result.success(Unit))`. Afterwards it builds the same instance and makes the same call without the cast.

The order of work matters, so I keep the dialog construction where it is: after `result.getOrThrow()` and before `owner.attachable` is read. A failed result is still rethrown before any dialog is built, and an exception from `commonDialog` still surfaces at the same point. The comment about setting state before navigating stays true, since the dialog is still built only in branch 0. The remark on the first argument and the resource ids moves along with the call it explains, and the comment at the top of the file should say where the content now lives.

A test should pin down what the dialog is built from: the first argument "EichrechtInformation" and the three resource ids, each under its own parameter, because swapping two ids would still compile. It should also check that `create` returns a new instance holding the same `owner`, and that a failed result passed in on the first run is thrown before a dialog is requested. How easily `ReceiptViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the Eichrecht information dialog. It builds a common dialog from three string resources
- * and navigates to it through the owner's navigation view model, suspending at most once. Branch 0
- * builds the dialog and starts navigation, and branch 1 handles the resume by checking the result.
+ * and navigates to it through the owner's navigation view model, suspending at most once. The
+ * dialog's content is kept in eichrechtInformationDialog(). In invokeSuspend, branch 0 builds the
+ * dialog and starts navigation, and branch 1 handles the resume by checking the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,17 +26,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val title = R.string.receipt_report_eichrecht_information_title
-                val subtitle = R.string.receipt_report_eichrecht_information_subtitle
-                val description = R.string.receipt_report_eichrecht_information_description
-                // "EichrechtInformation" is passed as the first argument, together with the
-                // resource ids for the title, subtitle and description.
-                val dialog = owner.commonDialog(
-                    "EichrechtInformation",
-                    title = title,
-                    subtitle = subtitle,
-                    description = description
-                )
+                val dialog = eichrechtInformationDialog()
                 val attachable = owner.attachable
                 // Set before navigating so that a resume after suspension does not build the
                 // dialog again.
@@ -51,11 +42,21 @@
         return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    // "EichrechtInformation" is passed as the first argument, together with the resource ids for
+    // the title, subtitle and description.
+    private fun eichrechtInformationDialog() = owner.commonDialog(
+        "EichrechtInformation",
+        title = R.string.receipt_report_eichrecht_information_title,
+        subtitle = R.string.receipt_report_eichrecht_information_subtitle,
+        description = R.string.receipt_report_eichrecht_information_description
+    )
+
+    // Declares the concrete type so that invoke can start the new instance without a cast.
+    override fun create(value: Any?, completion: Continuation<*>): ShowEichrechtInformationLambda {
         return ShowEichrechtInformationLambda(owner, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as ShowEichrechtInformationLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 }
